On the new-user zone list, a sold-out product or activity row looks the same as an available one except for its small sold-out label, and tapping add-to-cart on a sold-out activity gives no response at all. Make sold-out rows recognisable at a glance, and tell the user why when they tap that button. Otherwise the button seems broken. Rows with stock should look and behave as they do now.

Both row types signal a sold-out item in only one way: the label's visibility is GONE when `totalStock != 0` and VISIBLE otherwise. The product image is drawn the same either way. In `initProduct3` the click handler on `tv_noob_addtocart` does its work only inside `if (data.data.totalStock != 0)`, with no other branch. An activity with `totalStock` 0 therefore has a button that looks live and swallows the tap silently.

I want one rule for the sold-out look, because `initProduct2` and `initProduct3` already write the same visibility expression separately. A small private helper, `showSellOut`, takes a Boolean, the label and the views to dim, so the two rows cannot drift apart. Product rows dim their image, and activity rows dim their image and the add-to-cart text. I dim through `alpha` on those individual views and not on the whole row, because fading the row would also fade the sold-out label, which should stand out most. The market price and name stay fully readable.

For the tap, I keep the button enabled and show a toast. Disabling it would be shorter, but a disabled view would not run the click handler, so the user would still get no explanation. The `toast` import is already in use with an activity and a string, so the handler can call it in the same way. The stock check in the handler still reads `data.data.totalStock` at tap time. A sold-out product row can still be tapped as before, since I only change how its image and label are set.

The main edge case is view reuse. These functions fill rows of a list, and the views are probably recycled, so the helper has to write `alpha` in both directions. If it only set 0.4 for sold-out items, a view later bound to an item with stock would stay faded. The comparison also has to keep its exact meaning: only a stock of exactly 0 counts as sold out, so any other value, including a negative one, still hides the label. Writing `alpha` 1 for available items would override a different value set in the layout, so the two row layouts still have to be checked for that.

Take an activity with `totalStock` 0. At present its label is visible, its image and button have no dimming applied, and a tap does nothing. With the change, the label is visible, the image and button have `alpha` 0.4, and a tap shows "该商品已售罄" without creating a `GoodsSpecificationView`. With `totalStock` 5, the label is GONE and the popup opens both before and after, and `alpha` is 1. A test should bind one view first with stock 0 and then with stock 5, and check that the label disappears and `alpha` returns to 1. It should also check that tapping the sold-out button shows the toast and no popup.

@@ -131,13 +131,23 @@
     }
 }
 
+/**售罄状态：显示售罄标签，并将指定的视图置灰*/
+private fun showSellOut(sellOut: Boolean, label: View, vararg dimViews: View) {
+    label.visibility = if (sellOut) View.VISIBLE else View.GONE
+    // Both states are written, so a reused row does not stay dimmed for an item with stock.
+    val viewAlpha = if (sellOut) 0.4f else 1f
+    dimViews.forEach { it.alpha = viewAlpha }
+}
+
 /**1个一行的商品*/
 fun NoobPrefectureActivity.initProduct2(data: NoobPrefecture7, vs: View) {
     vs.findViewById<ImageView>(R.id.iv_noob_1_product).loadImageRes(data.data.imgUrl, holder = R.mipmap.goods_pic)
     vs.findViewById<TextView>(R.id.tv_noob_1_name).text = data.data.name
     vs.findViewById<TextView>(R.id.tv_noob_1_price).text = "¥${data.data.price.to2Double()}"
-    // The sold-out label appears only when totalStock is exactly 0.
-    vs.findViewById<TextView>(R.id.tv_sell_out).visibility = if (data.data.totalStock != 0) View.GONE else View.VISIBLE
+    // The row counts as sold out only when totalStock is exactly 0.
+    showSellOut(data.data.totalStock == 0,
+            vs.findViewById<TextView>(R.id.tv_sell_out),
+            vs.findViewById<ImageView>(R.id.iv_noob_1_product))
     vs.findViewById<TextView>(R.id.tv_noob_1_market_price).run({
         // A market price of 0.0 shows as empty text; strike() is applied either way.
         text = data.data.marketPrice.takeIf { it != 0.0 }?.let { "¥${it.to2Double()}" } ?: ""
@@ -158,15 +168,20 @@
     vs.findViewById<ImageView>(R.id.iv_noob_image).loadImageRes(data.data.imgUrl, holder = R.mipmap.goods_pic)
     vs.findViewById<TextView>(R.id.tv_noob_name).text = data.data.name
     vs.findViewById<TextView>(R.id.tv_noob_sale_price).text = "¥${data.data.price.to2Double()}"
-    vs.findViewById<TextView>(R.id.sell_out).visibility = if (data.data.totalStock != 0) View.GONE else View.VISIBLE
+    showSellOut(data.data.totalStock == 0,
+            vs.findViewById<TextView>(R.id.sell_out),
+            vs.findViewById<ImageView>(R.id.iv_noob_image),
+            vs.findViewById<TextView>(R.id.tv_noob_addtocart))
     vs.findViewById<TextView>(R.id.tv_noob_mark_price).run {
         text = data.data.marketPrice.takeIf { it != 0.0 }?.let { "¥${it.to2Double()}" } ?: ""
         strike()
     }
 
     vs.findViewById<TextView>(R.id.tv_noob_addtocart).onClick {
-        // With zero stock the add-to-cart button does nothing.
-        if (data.data.totalStock != 0) {
+        // The button stays clickable with zero stock, so that the tap can explain itself.
+        if (data.data.totalStock == 0) {
+            toast(this@initProduct3, "该商品已售罄")
+        } else {
             GoodsSpecificationView(vs.context).apply {
                 setModel2(data.data.id)
                 val dialog = showPopup {}
